When the first page of the task list is requested again before earlier requests have answered, a late answer to an earlier request still reaches taskListEvent and can replace the newer tasks. After a fresh first-page load begins, only that load and its later pages should be published.

Each call to getTaskList registers an observer with observeForever on whatever the repository returns, and that observer stays registered. It captures its own numberOfPages and taskList, hands them to manageTaskList on Success, and writes the outcome into mutableTaskList. Nothing links one call to the next, so the last answer to arrive wins, even if it belongs to a filter the user has already left.

Take a first-page request for one URL that is slow, followed by a first-page request for a second URL that answers with task B. If the slow one then answers with task A, the present lines publish B and then A, so the event ends up holding the outdated answer. With the earlier observer removed when the second request is set up, B is published and A is ignored. A late page 2 of the old list is dropped in the same way.

I tie the removal to numberOfPages == 1 because that is where a new list begins. Dropping the previous observer on every call would be simpler, but a page 2 requested while page 1 is still pending would then discard page 1, and both are wanted. So I remember how to detach each observer and detach them all only on a first page. Comparing a request counter inside the observer would also hide late answers, but it would leave the dead observers attached. The detach action is recorded before observeForever runs, since a LiveData that already holds a value calls back immediately and the caller may start another load from there.

The removal happens only once the repository has returned a LiveData. If it returns null or throws, the earlier request stays observed, so a pending load can still finish. A superseded request no longer publishes anything, not even a Failure; I still have to check that no screen counts answers per request. Tests should pin down the late first page, the late second page, pages 1 and 2 both arriving, and the null case. Detaching observers when the view model is cleared is a separate question that I leave alone.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.models.common.Result
 import com.garlero.riseliving.models.common.tasks.ResultTasks
 import com.garlero.riseliving.models.staff.lists.TaskListResponse
@@ -33,6 +34,11 @@
     val taskListEvent: LiveData<Result<TaskListResponse>> get() = mutableTaskList
 
     /**
+     * One action per observed request of the current list; each detaches that request's observer.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
      * getting task list from local cache
      */
     fun getTaskListFromLocal(isMyTask: Boolean, priority: Int) = repo.getTaskListFromLocalCache(isMyTask, priority)
@@ -52,7 +58,13 @@
         try {
             // If the repository returns null LiveData, nothing is posted. The catch turns an
             // exception thrown while setting up the call into a Failure.
-            repo.getTaskListFromServer(requestHelper.url, numberOfPages)?.observeForever {
+            val source = repo.getTaskListFromServer(requestHelper.url, numberOfPages) ?: return
+            // Page 1 starts a new list, so late answers for the previous list must not be published.
+            if (numberOfPages == 1) {
+                detachActions.forEach { detach -> detach() }
+                detachActions.clear()
+            }
+            val observer = Observer<Result<TaskListResponse>> {
                 val result = when (it) {
                     is Result.Loading -> Result.Loading
                     is Result.Success -> manageTaskList(it.data, numberOfPages, taskList)
@@ -60,6 +72,9 @@
                 }
                 mutableTaskList.value = result
             }
+            // Recorded first, because observeForever may call the observer immediately.
+            detachActions.add { source.removeObserver(observer) }
+            source.observeForever(observer)
         } catch (e: Exception) {
             mutableTaskList.value = Result.Failure(e)
         }
